The preview dialog always offers the same three items: download, report and cancel. A screen that previews something the user cannot download, or has no reason to report, can only leave a dead item that does nothing when tapped. Let a screen choose separately whether the download and report items are offered. The choice should work whether it is made before or after the dialog has found its views, and it should be possible to reverse it. An item that is not offered should take no space. Cancel always stays, and a screen that makes no choice must get the dialog it gets today.

The dialog is a fixed menu. `initView` looks up `atv_download`, `atv_report` and `atv_cancel`, stores them in private fields and does nothing else with them, so whatever the layout declares is what every screen gets. The only thing a screen can configure is the listener, which decides what happens after a tap but has no influence on which items are offered.

That becomes awkward once a preview has no sensible download or report action. The listener may stay null, and the field comment says download and report clicks then do nothing. So a screen can make an item inert, but the item still sits there inviting a tap. With a listener set, it has to implement both `onClickDownload` and `onClickReport`, and an unwanted one can only be an empty body. Either way the user sees an option that does not respond, which looks like a fault.

I want two independent switches, `setDownloadVisible` and `setReportVisible`. A single mode or a set of item constants would be heavier than two optional items deserve, and exposing the text views themselves would let callers restyle or rewire them. Cancel gets no switch: the header describes it as the only item that dismisses the dialog by itself, so removing it would leave a menu without its own way out.

The delicate point is timing. `initView` is a hook called by `BaseDialog`, and I would have to check there whether that happens inside the constructor or later, probably when the dialog is first shown. I would rather not depend on the answer. Each setter therefore stores its choice and also applies it at once if the view has already been found, while `initView` applies a stored choice right after the lookups. Whichever runs first, the result is the same.

The same uncertainty decides how the state is stored. The obvious field would be a visible flag initialised to true, but Java runs field initialisers only after `super(context)` returns. If the hook ran inside that call, the flag would still be false and both items would vanish by default. So I store the inverse, `mDownloadHidden` and `mReportHidden`, with no initialiser. The language default of false then means "offered" at every moment, including during the super constructor. I will put that reason next to the fields, because the inverted names invite a tidy-up that would bring the trap back.

Take a screen that calls `setReportVisible(false)` before the views exist. Today there is no such call, and the report view stays as the layout declares it. With the new code `mReportHidden` becomes true, `mAtvReport` is still null so nothing is touched yet, and `initView` later sets the report view to `View.GONE`. If the views already exist when the call arrives, the helper sets `View.GONE` straight away. A following `setReportVisible(true)` puts the flag back to false and, with the view present, sets `View.VISIBLE`.

Now take a screen that uses neither switch, which is how `PhotoViewerActivity` works: it constructs the dialog with its context and sets a listener. Both flags are false, so neither condition in `initView` holds and no visibility is changed. I deliberately test the flag there instead of always writing a visibility, so the layout keeps its say unless somebody asked for an item to go. The constructor and the listener interface keep their signatures, so that caller compiles and behaves as before.

I use `GONE` rather than `INVISIBLE` because an invisible item would keep its space and leave a blank row in a short menu. A gone view cannot be tapped either, so its callback simply stays silent and the click handling needs no extra condition. Both listener methods still have to be implemented, which is a small nuisance, but turning them into optional methods is a separate question, and I would leave the interface alone apart from its comment.

One thing to check outside this class is the `dialog_preview_more` layout. If it draws separators as their own views between the items, hiding a text view would leave its separator behind, and the layout would need to attach the line to the item instead. Hiding both items is allowed and leaves only cancel, which is plain but still coherent, so I see no reason to reject that combination.

A test should pin down four things. With no switch used, the visibility of all three items is what the layout gives. Hiding report before the views are found leaves `mAtvReport` gone and the other two untouched. Hiding and then restoring an item after the views are found brings it back to visible. Finally, the two switches do not affect each other, so hiding download says nothing about report. The first case matters most, since it would catch anyone who flips the flags into initialised visible ones while the hook runs inside the super constructor.

@@ -2,7 +2,9 @@
  * Dialog of preview actions with download, report and cancel items, built on BaseDialog's layout
  * and init hooks. initView finds the three text views and initEvent wires their clicks, so it
  * depends on initView having run first. Download and report clicks go to an optional listener and
- * leave the dialog open. Only cancel dismisses it.
+ * leave the dialog open. Only cancel dismisses it. The download and report items can each be
+ * hidden, before or after initView has run; both are offered unless a caller says otherwise.
+ * Cancel is always offered.
  */
 package cn.obrilia.comm.weight;
 
@@ -20,7 +22,7 @@
 
     /**
      * Each callback gets the clicked text view; dismissing the dialog after an action is left to
-     * the listener.
+     * the listener. An item that is hidden cannot be clicked, so its callback is not called.
      */
     public interface OnPreviewMoreDialogListener {
         void onClickDownload(View view);
@@ -35,12 +37,44 @@
     private AppCompatTextView mAtvCancel;
 
     /**
+     * Stored as "hidden" and without an initializer on purpose: initializers only run after the
+     * super constructor, so a "visible = true" field would still read false if initView were
+     * called from there.
+     */
+    private boolean mDownloadHidden;
+
+    /**
+     * See mDownloadHidden.
+     */
+    private boolean mReportHidden;
+
+    /**
      * May stay null, in which case download and report clicks do nothing.
      */
     private OnPreviewMoreDialogListener onPreviewMoreDialogListener;
 
     public void setOnPreviewMoreDialogListener(OnPreviewMoreDialogListener onPreviewMoreDialogListener) {
         this.onPreviewMoreDialogListener = onPreviewMoreDialogListener;
+    }
+
+    /**
+     * Chooses whether the download item is offered. It is by default.
+     *
+     * @param visible false to hide the item, true to offer it again
+     */
+    public void setDownloadVisible(boolean visible) {
+        mDownloadHidden = !visible;
+        applyItemHidden(mAtvDownload, mDownloadHidden);
+    }
+
+    /**
+     * Chooses whether the report item is offered. It is by default.
+     *
+     * @param visible false to hide the item, true to offer it again
+     */
+    public void setReportVisible(boolean visible) {
+        mReportHidden = !visible;
+        applyItemHidden(mAtvReport, mReportHidden);
     }
 
     public PreviewMoreDialog(Context context) {
@@ -57,6 +91,13 @@
         mAtvDownload = (AppCompatTextView) findViewById(R.id.atv_download);
         mAtvReport = (AppCompatTextView) findViewById(R.id.atv_report);
         mAtvCancel = (AppCompatTextView) findViewById(R.id.atv_cancel);
+        // Items nobody asked to hide keep the visibility the layout gives them.
+        if (mDownloadHidden) {
+            applyItemHidden(mAtvDownload, true);
+        }
+        if (mReportHidden) {
+            applyItemHidden(mAtvReport, true);
+        }
     }
 
     @Override
@@ -87,6 +128,16 @@
         });
     }
 
+    /**
+     * Uses GONE so that a hidden item takes no space. Does nothing while the item has not been
+     * found yet; initView applies the stored choice then.
+     */
+    private void applyItemHidden(AppCompatTextView item, boolean hidden) {
+        if (item != null) {
+            item.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData() {
 
